A DoubleHash is meant to be a two-way dictionary, but its two maps drift apart. Putting a value that another key already holds leaves the old key in the forward map while the reverse map points to the new key. Removing a key can then delete a reverse entry that belonged to someone else. A null value is never cleaned from the reverse side. Removing through keySet(), values() or entrySet() only touches the forward map. I want the class to stay strictly one-to-one through every way of changing it, so forward and reverse lookups always agree.

The class keeps two HashMaps, f_map from key to value and r_map from value to key, and writes to both through link. Today link only drops the reverse entry left behind by the key's own old value. It never checks whether the new value is already held by a different key. With put("a", 1) followed by put("b", 1), f_map ends up as {a=1, b=1} and r_map as {1=b}. The size() comment admits this and reports the larger of the two sizes, 2 here, while getKey(1) says "b" and get("a") still says 1. The structure is no longer a bijection, and every method after that point has to guess which map to believe.

The drift then makes other methods wrong. remove("b") on that state takes 1 out of f_map and then calls r_map.remove(1) unconditionally. That leaves f_map as {a=1} and r_map empty, so containsValue(1) is false even though get("a") returns 1. remove also skips r_map whenever the removed value is null, so with allowNull a put("n", null) followed by remove("n") leaves a stale null-to-"n" reverse entry behind. removePair drops x and y independently, as its own comment says, so removing a pair that does not exist can break two unrelated pairs.

The views leak the same way. keySet(), values() and entrySet() hand out f_map's own views. Removing a key through keySet().remove, an iterator, retainAll or clear on the view leaves r_map untouched. getKey then keeps returning keys that no longer exist. Calling setValue on an entry from entrySet() rewrites f_map and leaves the reverse side pointing at the old value.

I see two ways to restore consistency. One is to keep tolerating many-to-one forward entries and make every reader reconcile the maps. That is what size() and containsValue() already try to do, and it cannot give a coherent answer for getKey. The other is to enforce the invariant on write, so that each key maps to exactly one value and each value to exactly one key. I am choosing the second. The class name and the "String <-> int dictionary" description promise a two-way dictionary. The existing test behaviour also treats re-putting a key as moving its reverse entry: after put("k", 1) and put("k", 2), getKey(1) is null and getKey(2) is "k". Evicting the previous owner of a value is the same rule applied from the other side.

So link first removes the key's old reverse entry, guarded by f_map.containsKey so that an absent key does nothing. If r_map already maps the value to a different key, link then removes that key from f_map, and only after that writes both directions. With put("a", 1), put("b", 1) the result becomes f_map {b=1} and r_map {1=b}, size 1, containsKey("a") false. This matches what getKey already reported under the present code. The key-equality check uses Objects.equals so a null key works when allowNull is set. If the key already maps to the same value, the first step removes the reverse entry and the second finds nothing, so nothing is evicted. The null rule in put and put(Pair) runs before link, so a rejected null still leaves both maps untouched, and that comment stays true.

Once the invariant holds, the readers become simple. size() returns f_map.size(), and its comment changes to say that both maps always hold the same number of pairs. containsValue only needs r_map.containsKey. The old double check against f_map.containsValue was a linear scan that only made sense while the maps could disagree. The containsKey comment about keys surviving after their value moved is now false, so I am rewording it. isEmpty and equals stay correct as they are, because comparing both directions on consistent maps is harmless.

remove(Object) now returns null right away for an absent key. Otherwise it removes the key and calls r_map.remove(retval, key), the two-argument form. That form only drops the reverse entry if it still points back at this key, and it does so for null values too. The return value is unchanged: the old value, or null. removePair becomes a checked removal. It only acts when x is present and currently maps to y, and then it removes through remove so both directions go together. I am letting it return a boolean that says whether the pair was present. Existing statement calls still compile, and the pair contract becomes explicit. I am also adding a reverse removal by value that returns the key it dropped, because the values view needs one, and a two-way map with only one-way removal is lopsided.

For the views I am replacing the direct f_map views with small inner views that read from f_map but route every removal through the class. A shared iterator wraps f_map.entrySet().iterator(). When it removes an element it removes the forward entry through the wrapped iterator and the matching reverse entry with r_map.remove(value, key). The key, value and entry views differ only in what they return from each entry. Each view overrides size, contains, remove and clear to use the direct map operations instead of linear scans. AbstractSet and AbstractCollection supply removeAll and retainAll on top of our iterator, so those stay consistent without extra code.

Entries from entrySet() are wrapped so that setValue keeps r_map in step. It applies the same null rule as put, with the same message. It refuses a value already held by another key with an IllegalArgumentException. Evicting that key during iteration would structurally modify f_map and break the iterator with a ConcurrentModificationException, so refusing is the safer choice, and put remains the way to move a value. equals and hashCode delegate to the wrapped HashMap entry, which compares any Map.Entry by key and value, so entries still compare as the Map.Entry contract requires.

I am deliberately not caching the view objects in fields. The class is Serializable, and new fields would change its serialized form, while the views are cheap to create on each call. The views are non-static inner classes and are never stored, so serialization of DoubleHash is untouched. The view Javadoc warnings that called these views the same as the forward-map views become false, so I am rewriting them to describe the live, two-sided behaviour. Only Iterator, AbstractSet and AbstractCollection need new imports.

Some edge cases need care. An iterator remove called before next, or twice in a row, has to throw IllegalStateException. I check the remembered entry myself before touching the wrapped iterator, so the failure is not an accidental NullPointerException. putAll still goes through put entry by entry, so a source map with two keys sharing one value now ends with only the later key that the iteration reaches. That is the one-to-one rule at work, and the existing comment about earlier entries staying stored still holds. The NullPointerException for put("n", null) without allowNull is unchanged.

Tests should pin down several things. After put("a", 1) and put("b", 1), size is 1, containsKey("a") is false and getKey(1) is "b". With allowNull, remove on a null-valued key leaves getKey(null) null. removePair with a mismatched value returns false and changes nothing. keySet().remove, values().remove, an iterator removal and entrySet().clear() each leave getKey and containsValue agreeing with get. setValue through an entry moves the reverse lookup and rejects a value owned by another key.

@@ -4,8 +4,11 @@
 import assist.base.ToolBase;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +16,9 @@
 /**
  * A <tt>DoubleHash</tt> is a pair of <tt>java.util.HashMap</tt>s with keys and values inverted.<br />
  * Use to store pairs of objects (eg. <i>"String" <-> "int"</i> dictionary).<br />
+ * The mapping is kept one-to-one: putting a value that another key already holds drops that
+ * other key, so forward and reverse lookups always agree. Removals through the map, its views
+ * and their iterators update both directions.<br />
  * 
  * @see HashMap
  */
@@ -105,10 +111,18 @@
 	
 	/**
 	 * Maps the key to the value both ways, first dropping the reverse entry that still points from
-	 * the key's old value to the key.
+	 * the key's old value to the key, then dropping any other key that held the value.
 	 */
 	private void link(K key, V value) {
-		r_map.remove(f_map.get(key), key);
+		if (f_map.containsKey(key))
+			r_map.remove(f_map.get(key), key);
+		
+		if (r_map.containsKey(value)) {
+			K oldKey = r_map.get(value);
+			if (! Objects.equals(oldKey, key))
+				f_map.remove(oldKey);
+		}
+		
 		f_map.put(key, value);
 		r_map.put(value, key);
 	}
@@ -188,10 +202,8 @@
 	
 	@Override
 	public int size() {
-		// Putting a value that is already mapped from another key repoints r_map to the new key
-		// while f_map keeps both keys, so the two maps can differ in size; the larger size is
-		// reported.
-		return (f_map.size() > r_map.size()) ? f_map.size() : r_map.size();
+		// Every key maps to a distinct value, so both maps always hold the same number of pairs.
+		return f_map.size();
 	}
 	
 	
@@ -204,7 +216,7 @@
 	
 	@Override
 	public boolean containsKey(Object key) {
-		// A key is held when it maps forwards, even after its value was put under another key.
+		// Putting this key's value under another key drops this key, so a held key maps both ways.
 		if (f_map.containsKey(key))
 			return true;
 		else
@@ -214,7 +226,8 @@
 	
 	@Override
 	public boolean containsValue(Object value) {
-		if (f_map.containsValue(value) && r_map.containsKey(value))
+		// Each value is held by exactly one key, so the reverse map answers directly.
+		if (r_map.containsKey(value))
 			return true;
 		else
 			return false;
@@ -223,19 +236,41 @@
 	
 	@Override
 	public V remove(Object key) {
+		if (! f_map.containsKey(key))
+			return null;
+		
 		V retval = f_map.remove(key);
-		// r_map is cleaned only when the removed value is non-null.
-		if (retval != null)
-			r_map.remove(retval);
+		// The reverse entry is cleaned for null values too, and only while it still points back.
+		r_map.remove(retval, key);
 		
 		return retval;
 	}
 	
 	
-	public void removePair(Pair<K,V> pair) {
-		// x and y are removed independently; this does not check that x actually mapped to y.
-		f_map.remove(pair.x);
-		r_map.remove(pair.y);
+	/**
+	 * Removes the pair only when x currently maps to y, dropping both directions together.
+	 * Returns whether the pair was present.
+	 */
+	public boolean removePair(Pair<K,V> pair) {
+		if (! f_map.containsKey(pair.x) || ! Objects.equals(f_map.get(pair.x), pair.y))
+			return false;
+		
+		remove(pair.x);
+		return true;
+	}
+	
+	
+	/**
+	 * Reverse removal: drops the pair holding the given value and returns its key, or null when
+	 * the value is absent.
+	 */
+	public K removeValue(Object value) {
+		if (! r_map.containsKey(value))
+			return null;
+		
+		K key = r_map.remove(value);
+		f_map.remove(key);
+		return key;
 	}
 	
 	
@@ -259,35 +294,35 @@
 	
 	
 	/**
-	 * WARNING: This is the same as the keySet() from the forward-map table.<br />
-	 * Treat the elements of this <tt>DoubleHash</tt> accordingly.
+	 * A live view of the keys. Removing through it, its iterator or clear() drops the matching
+	 * pairs from both directions.
 	 */
 	@Override
 	public Set<K> keySet() {
-		// This is a live view of f_map; removing through it leaves r_map unchanged.
-		return f_map.keySet();
-		
-	}
-	
-	
-	/**
-	 * WARNING: This is the same as the values() from the forward-map table.<br />
-	 * Treat the elements of this <tt>DoubleHash</tt> accordingly.
+		return new KeySetView();
+		
+	}
+	
+	
+	/**
+	 * A live view of the values. Removing through it, its iterator or clear() drops the matching
+	 * pairs from both directions.
 	 */
 	@Override
 	public Collection<V> values() {
-		return f_map.values();
-		
-	}
-	
-	
-	/**
-	 * WARNING: This is the same as the entrySet() from the forward-map table.<br />
-	 * Treat the elements of this <tt>DoubleHash</tt> accordingly.
+		return new ValuesView();
+		
+	}
+	
+	
+	/**
+	 * A live view of the pairs. Removing through it, its iterator or clear() drops the pairs
+	 * from both directions, and setValue() on an entry updates the reverse lookup. setValue()
+	 * rejects a value already held by another key; use put() to move a value.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return f_map.entrySet();
+		return new EntrySetView();
 	}
 	
 	
@@ -308,4 +343,207 @@
 		else
 			return getClassName() + ": " + superToString();
 	}
+	
+	
+	/**
+	 * Iterates the forward map and removes each pair from both maps.
+	 */
+	private abstract class LinkedIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<K, V>> inner = f_map.entrySet().iterator();
+		private Map.Entry<K, V> last;
+		
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+		
+		@Override
+		public T next() {
+			last = inner.next();
+			return view(last);
+		}
+		
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException("next() has not been called since the last removal.");
+			
+			K key = last.getKey();
+			V value = last.getValue();
+			inner.remove();
+			r_map.remove(value, key);
+			last = null;
+		}
+		
+		protected abstract T view(Map.Entry<K, V> entry);
+	}
+	
+	
+	private final class KeySetView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new LinkedIterator<K>() {
+				@Override
+				protected K view(Map.Entry<K, V> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return f_map.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return f_map.containsKey(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (! f_map.containsKey(o))
+				return false;
+			
+			DoubleHash.this.remove(o);
+			return true;
+		}
+		
+		@Override
+		public void clear() {
+			DoubleHash.this.clear();
+		}
+	}
+	
+	
+	private final class ValuesView extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			return new LinkedIterator<V>() {
+				@Override
+				protected V view(Map.Entry<K, V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return f_map.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return r_map.containsKey(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (! r_map.containsKey(o))
+				return false;
+			
+			removeValue(o);
+			return true;
+		}
+		
+		@Override
+		public void clear() {
+			DoubleHash.this.clear();
+		}
+	}
+	
+	
+	private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new LinkedIterator<Map.Entry<K, V>>() {
+				@Override
+				protected Map.Entry<K, V> view(Map.Entry<K, V> entry) {
+					return new LinkedEntry(entry);
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return f_map.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			if (! (o instanceof Map.Entry))
+				return false;
+			
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+			return f_map.containsKey(e.getKey()) && Objects.equals(f_map.get(e.getKey()), e.getValue());
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (! contains(o))
+				return false;
+			
+			DoubleHash.this.remove(((Map.Entry<?, ?>)o).getKey());
+			return true;
+		}
+		
+		@Override
+		public void clear() {
+			DoubleHash.this.clear();
+		}
+	}
+	
+	
+	/**
+	 * Forward-map entry whose setValue() keeps the reverse map in step.
+	 */
+	private final class LinkedEntry implements Map.Entry<K, V> {
+		private final Map.Entry<K, V> entry;
+		
+		LinkedEntry(Map.Entry<K, V> entry) {
+			this.entry = entry;
+		}
+		
+		@Override
+		public K getKey() {
+			return entry.getKey();
+		}
+		
+		@Override
+		public V getValue() {
+			return entry.getValue();
+		}
+		
+		@Override
+		public V setValue(V value) {
+			K key = entry.getKey();
+			
+			if (! allowNull && value == null)
+				throw new NullPointerException("Null values prohibitied in this DoubleHash.");
+			
+			if (r_map.containsKey(value) && ! Objects.equals(r_map.get(value), key))
+				throw new IllegalArgumentException("Value already mapped from another key in this DoubleHash.");
+			
+			V old = entry.getValue();
+			r_map.remove(old, key);
+			entry.setValue(value);
+			r_map.put(value, key);
+			return old;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+		
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
